RecognizerInfo holds an optional confidence score, but it cannot say whether a detection is strong enough. Every consumer has to compare the score itself and remember that it may be missing. Let callers ask whether the score reaches a threshold they choose, with a missing score counting as no, and leave the JSON unchanged.

The class describes a recognizer through four optional values, and the confidence score is one of them. At present it only stores that score, hands it back and includes it in equals, hashCode and toString. The usual thing to do with a confidence score is to hold it against a cut-off, and that step is left entirely to the caller. Because the score may be absent, a direct numeric comparison unboxes a null and throws a NullPointerException, so each consumer needs its own null check and its own decision about what an absent score means.

I want the answer to live next to the score, as a method that takes the threshold as an argument. A fixed cut-off constant would be simpler to call, but nothing here says which value is right, and different consumers probably want different ones. Returning 0.0 for a missing score is also wrong: it would blur the difference between no score and a very low one, and an absent score would then pass a threshold of 0.0. The method name must not look like a bean getter, and since it takes an argument Jackson does not treat it as a property, so the serialized form stays at the same four values.

The boundary is inclusive. With a score of 0.85, a caller comparing by hand against 0.8 gets true today, and the new method gives true as well; against 0.85 it is still true, and against 0.9 it is false. With a null score and a threshold of 0.8, the hand-written comparison throws today, while the new method returns false. A NaN score also returns false, because any >= comparison with NaN is false, and the same holds for a NaN threshold. I do not reject thresholds outside 0 to 1, since the method has no basis for assuming a scale.

A test should pin down the score above, equal to and below the threshold, the missing score with a threshold of 0.0, and NaN. It is also worth checking that a serialized instance gains no extra property. The comment at the top of the file summarises what the class offers, so it should mention the threshold question too. RecognizerFeedback exposes this type through getRecognizerInfo, which may itself return null, so callers going that way still need to check the object before asking.

@@ -3,7 +3,8 @@
  * pattern and confidence score), and RecognizerFeedback holds one of these in its recognizerInfo
  * field. Values are set with chaining fluent methods or with the setters that Jackson calls, and
  * the getters write them under the JSON names fixed by the constants in the declared order.
- * equals, hashCode and toString all work over the same four fields.
+ * equals, hashCode and toString all work over the same four fields. meetsConfidence compares the
+ * score with a threshold chosen by the caller and is not part of the JSON.
  */
 package org.priledor.client.model;
 
@@ -139,6 +140,21 @@
     this.confidenceScore = confidenceScore;
   }
 
+  /**
+   * Tells whether the confidence score reaches the given threshold. A missing score reaches no
+   * threshold, not even 0.0, and neither does a NaN score.
+   *
+   * @param threshold lowest score that is accepted, inclusive
+   * @return true if a score is present and is at least the threshold
+   */
+  public boolean meetsConfidence(double threshold) {
+    // Comparing a null score directly would fail on unboxing, so it is answered here.
+    if (confidenceScore == null) {
+      return false;
+    }
+    return confidenceScore >= threshold;
+  }
+
   // Matches only the exact same class and compares all four fields with Objects.equals. Because
   // the score goes through Double.equals, two NaN scores count as equal while 0.0 and -0.0 do not.
   @Override
